The family-member edit tests cover a photo only when a new member is added. Nothing checks what happens when someone opens an existing member and picks a new photo. If the screen lost the upload in edit mode, or the server stored it as a second member, every test would still pass. I want a case that changes the photo of an existing member through the real cropper flow and then confirms on the server that the same record now holds an uploaded photo while its other details stay as they were.

Today the only test that goes through pickPhoto is newMemberIsStoredOnTheServerWithItsPhotoAndThanked. It adds a member, attaches a generated PNG and checks that the stored photo starts with server.baseUrl() + "uploads/". memberIsEditedThenDeleted opens an existing member, but it changes only the surname. Edit mode saves through a different route, the one that ends on FamilyMemberDetailsActivity and not on the thank-you page, so that route's upload is never exercised. That is a real gap, because a photo change is one of the most likely things a user does on this screen.

I will add one test, photoOfExistingMemberIsReplacedOnSave. It creates a member with the existing member(token, "Petro", "2019-11-20", 2, 1) helper, opens the edit screen for it, picks a photo and saves. Then it reads the list back through family(). It asserts that there is exactly one member, that the id equals kid.getFamilyMemberId(), that the photo differs from the one the member was created with, and that the photo lies under the uploads path. The first name, birth date, connection 2 and gender 1 must be unchanged. The size check matters here: if the save created a second member, get(0) might still return the old record, and the test must not pass on that.

Opening the edit screen for the server's first member needs an Intent carrying the member as JSON under "family_member". memberIsEditedThenDeleted builds that inline. Rather than copy it, I will pull it into a small instance helper, editIntent(), next to the other helpers. It has to be an instance method because it calls family(), which needs the token. memberIsEditedThenDeleted keeps its edit variable and uses the same intent for deletion later. So only the construction moves into the helper, and that test still works the same way.

There is a trap in the new test. member(...) is called without a surname, and missingSurnameOrBirthDateIsRefusedOnScreen shows that a missing surname stops the save on screen. memberIsEditedThenDeleted types "Koval" before saving for what is probably the same reason. If I picked only a photo, the save would be refused, no screen would start, and AppRun.nextStarted() would fail for a misleading reason. So the new test also types a surname, with a comment saying why. I do not assert on the surname in this test, since the edit test already covers it. The focus stays on the photo and on the fields I leave alone.

For the photo assertion I considered comparing against a fixed value. But I do not know what member(...) stores as the initial photo, and it may be null. assertNotEquals(kid.getPhoto(), stored.getPhoto()) holds in either case. The startsWith check then pins the upload itself, and it prints the stored value as its message, as the add test does. If kid.getPhoto() is null and the save drops the photo, stored.getPhoto() is null too. The assertNotEquals then fails first, with a clear message, before startsWith could throw a NullPointerException.

Here is an example. After editing Petro and choosing the generated 120 by 80 PNG, the current suite says nothing about the stored photo. The new test requires one member with the original id and a photo such as server.baseUrl() + "uploads/<something>". It also requires name "Petro", birth date "2019-11-20", connection 2 and gender 1. If edit mode ignored the cropper result, the photo would stay as it was and the test fails at assertNotEquals. If it created a new record, the size check fails.

I also check that the save lands on FamilyMemberDetailsActivity, as the existing edit test does. That way a save that lands on the wrong screen shows up as a clear class-name mismatch, not as a confusing failure further down. pickPhoto needs no change. It already takes a FamilyMemberEditProfile and drives both result hops, and nothing in it depends on add mode.

Finally, the class comment says the class covers adding, editing and deleting a family member. I will widen it to mention changing the photo, so the comment stays accurate. No other test loses or loosens a check. The helper returns the same intent the inline code built, so memberIsEditedThenDeleted runs the same assertions as before.

@@ -58,7 +58,7 @@
 
 import stubserver.StubServer;
 
-/** Adding, editing and deleting a family member. */
+/** Adding, editing, changing the photo of and deleting a family member. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberEditProfileTest {
 
@@ -151,6 +151,12 @@
         return AppRun.nextStarted();
     }
 
+    /** Builds the intent that opens the edit screen for the first member the server holds. */
+    private Intent editIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FamilyMemberEditProfile.class)
+                .putExtra("family_member", new Gson().toJson(family().get(0)));
+    }
+
     @Test
     public void newMemberIsStoredOnTheServerWithItsPhotoAndThanked() {
         View family = AllFamilyFragmentTest.familyScreen();
@@ -220,8 +226,7 @@
         // Creates the member directly on the server; its id is compared below to prove the edit
         // changed this record instead of adding a new one.
         FamilyModel kid = member(token, "Petro", "2019-11-20", 2, 1);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberEditProfile.class)
-                .putExtra("family_member", new Gson().toJson(family().get(0)));
+        Intent edit = editIntent();
         FamilyMemberEditProfile screen = AppRun.launch(edit);
         assertEquals("Edit profile", text(screen, R.id.tv_family_edit_profile_title));
         assertEquals("Petro", text(screen, R.id.et_family_login_first_name_container));
@@ -262,4 +267,29 @@
         // time the thank-you screen starts.
         AppRun.waitFor(() -> DBHelper.getInstance().getAllData(FamilyMemberRealmModel.class).isEmpty());
     }
+
+    @Test
+    public void photoOfExistingMemberIsReplacedOnSave() {
+        FamilyModel kid = member(token, "Petro", "2019-11-20", 2, 1);
+        FamilyMemberEditProfile screen = AppRun.launch(editIntent());
+        // The member was created without a surname, which the screen requires before it saves.
+        type(screen, R.id.et_family_login_surname_container, "Koval");
+        pickPhoto(screen);
+
+        Intent details = save(screen);
+        assertEquals(FamilyMemberDetailsActivity.class.getName(), details.getComponent().getClassName());
+        List<FamilyModel> members = family();
+        // Still one member with the same id, so the photo went to this record rather than a new one.
+        assertEquals(1, members.size());
+        FamilyModel stored = members.get(0);
+        assertEquals(kid.getFamilyMemberId(), stored.getFamilyMemberId());
+        // The save replaced the photo the member was created with, and the new one is an upload.
+        assertNotEquals(kid.getPhoto(), stored.getPhoto());
+        assertTrue(stored.getPhoto(), stored.getPhoto().startsWith(server.baseUrl() + "uploads/"));
+        // The fields left untouched on screen keep what the member had before.
+        assertEquals("Petro", stored.getName());
+        assertEquals("2019-11-20", stored.getDateOfBirth());
+        assertEquals(2, stored.getConnection());
+        assertEquals(1, stored.getGender());
+    }
 }
